The sniff-test driver gives poor feedback when something goes wrong. Run with no argument, it prints a bare ArrayIndexOutOfBoundsException stack trace. A mistyped operation word prints nothing, so it looks as if the operation ran. When the agent returns something unexpected, the printing code dies with ClassCastException or NullPointerException instead of saying what was wrong. Examples are a null bean or collection, a non-Vector collection, or a property map with a null value. Failures on the createCommands threads do not say which command failed. The driver should explain each of these cases in plain words and show the usage text where that helps.

This driver is meant to be run by hand against the command agent, so its output is the whole user interface. Right now the error paths produce either silence or raw stack traces. Those traces come from the driver's own printing code rather than from the agent. The cases are different, but they share one aim: when the driver cannot do what was asked, it should say so in words that point at the cause.

Start with main. It reads args[0] with no guard. The comment above the branches already admits that running with no arguments throws ArrayIndexOutOfBoundsException and that the outer catch prints it. Someone who just types the class name gets a trace pointing into main and no hint that an operation word is expected. The same comment says an unknown word prints nothing, because each word is tested in its own independent if. So "getcommand" in lower case, or "getResultList" missing an s, ends with no output at all. That is easy to mistake for an operation that ran and had nothing to report.

I want both cases to print a short message and then the existing help text. Help already lists every recognised word. For the empty case the simplest fix is a check on args.length at the top that prints "No operation given." and the help, then returns. For the unknown case I need to know whether any branch matched. I could keep the separate ifs and set a boolean in each branch, but that adds a line to every branch and is easy to forget when a new word is added. Turning the branches into an else-if chain gives the same result and makes the final else the natural home for "Unknown operation: " plus the word and the help text. The words are all distinct literals, so at most one branch could match before, and the chain changes no behaviour for known words. The "?" and "help" branch joins the chain before the final else, and its output stays the same. The stale comment about the missing-argument exception and the silent unknown word must be rewritten.

With the new lines, no arguments gives "No operation given." on standard error, followed by the help block, and no stack trace. The argument "getcommand" gives "Unknown operation: getcommand" and the help block, where today there is nothing. The argument "getCommand" still prints its header and runs getCommand exactly as before.

Next is printCollection. It casts its argument to Vector, and its javadoc warns that any other Collection throws ClassCastException. The results come from mCommandAgent.getCommandsList and getResultsList, and nothing in the interface type promises a Vector. The driver should not crash because the agent picks a different list. The cast buys nothing, since the method only walks the elements. Walking with an Iterator works for every Collection, so I will do that and add the Iterator import. A null collection also reaches items.elements() today and throws NullPointerException. I will report it as "The agent returned no collection to print." An empty collection prints nothing today, so I will say "The collection is empty." on standard output, because an empty result is a normal answer.

Each element is also cast blindly to ISvlEntityServiceDataBean. I will check it with instanceof. If the element is not a data bean, I name its class, or say null, under the same "Start of Map n" header and keep going. One bad entry then no longer hides the rest of the listing.

The header numbering must not move. Today i starts at 1, and the increment runs after the header is printed but before printBean. I will print the header, handle the element, then increment. The headers still read 1, 2, 3 in order. The comment in getCommandsList says the returned collection must be a Vector for printCollection, which stops being true, so that comment is reworded as well.

printBean is the biggest source of misleading crashes. Its comments list two of them. A null bean fails at bean.getProperties(). Copying the map into a Hashtable throws NullPointerException if any key or value is null. Casting each key to String throws ClassCastException for a non-String key. A stored property with a null value is quite plausible for optional fields, so "print this bean" can currently blow up on ordinary data.

The copy exists only to get a stable snapshot of the keys. I can keep the snapshot idea but copy only properties.keySet() into a Vector. Vector accepts null elements, so that copy cannot fail, and Vector.elements() still gives the Enumeration the loop already uses. Values are still fetched through bean.getProperty for String keys, as today. For any other key I read properties.get(key), because getProperty takes the key as a String and cannot accept it. Keys are printed with String.valueOf, so a null key shows as "null" instead of crashing. A null bean and a null property map each get a one-line message and an early return, and the comment is rewritten to match.

For example, take a bean whose properties hold "Version" mapped to "1.3.3" and "Groups" mapped to null. Today new Hashtable(properties) throws NullPointerException before anything is printed. The calling operation's catch only handles DistCommandServiceException, so the trace reaches main's outer catch. With the new lines the output is "Key Version", "Value 1.3.3", "Key Groups", "Value null", in whatever order the key set yields.

The createCommands path starts ten anonymous threads. Each one catches Exception and prints only the stack trace. saveCommand already catches DistCommandServiceException itself, so anything reaching that catch is a runtime failure. With ten threads interleaving on standard error, a bare trace does not say which of Listing_0 to Listing_9 failed. I will give each thread a name built from the command it saves, and print a message naming the command and the thread before the trace. The thread's inline comment is adjusted to match.

executeCommand prints key.getKey() on the returned results key. If the agent returns null, which is probably possible when nothing is started, that becomes a NullPointerException. The catch-all Exception handler then prints it as a trace with no explanation. I will check for a null key and print "ExecuteCommand - Listing_1 returned no results key". I will also add a one-line message naming the operation before the existing trace in its catch.

I considered adding context messages to every operation's DistCommandServiceException catch as well. But those catches already print the service exception, which most likely carries its own message. The gaps above are the ones where the driver itself crashes or stays silent, so I am limiting the change to those.

Error messages go to System.err, next to the stack traces that printStackTrace already writes there. The normal listing output stays on System.out, so anyone capturing only standard output sees the same data as before for successful runs. The one exception is the new "The collection is empty." line.

A test should pin down these cases. No arguments prints the "No operation given." text plus the help block and no exception. A misspelled word prints "Unknown operation: " followed by the word. printCollection accepts an ArrayList and reports a null collection and a non-bean element with its class name. printBean prints a property whose value is null and reports a null bean. Known operation words should still print the same header lines they print today.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,27 +38,46 @@
    }
    
    /**
-    * Callers must pass a Vector, since the collection is cast to one; any other Collection type
-    * throws ClassCastException. The counter starts at 1, so the first bean printed is headed
-    * "Start of Map 1".
+    * Prints every bean of the collection. Any Collection type is accepted; a null collection is
+    * reported on standard error, an empty one is reported as empty, and an element that is not a
+    * data bean is reported with its class name instead of stopping the listing. The counter
+    * starts at 1, so the first bean printed is headed "Start of Map 1".
     */
    public void printCollection(Collection list) {
-      Vector    items = (Vector)list;
+      if (list == null)
+      {
+            System.err.println("The agent returned no collection to print.");
+            return;
+      }
+      if (list.isEmpty())
+      {
+            System.out.println("The collection is empty.");
+            return;
+      }
       int       i = 1;
-      Enumeration e = items.elements();
-      while(e.hasMoreElements())
-      {
+      Iterator  iter = list.iterator();
+      while(iter.hasNext())
+      {
+            Object item = iter.next();
             System.out.println("Start of Map " + i );
+            if (item instanceof ISvlEntityServiceDataBean)
+            {
+               printBean( (ISvlEntityServiceDataBean)item);
+            }
+            else
+            {
+               System.err.println("Entry " + i + " is not a data bean: "
+                     + (item == null ? "null" : item.getClass().getName()));
+            }
             i++;
-            printBean( (ISvlEntityServiceDataBean)e.nextElement());
       }
    }
 
    public void getCommandsList()  {
      
       try {
-         // A null argument is passed where the agent accepts an optional parameter; the returned
-         // collection must be a Vector for printCollection.
+         // A null argument is passed where the agent accepts an optional parameter; printCollection
+         // reports a null or empty result instead of failing on it.
          Collection commandList = mCommandAgent.getCommandsList(null);
          printCollection(commandList);
       } catch (DistCommandServiceException e) {
@@ -145,19 +165,38 @@
 
    public void printBean(ISvlEntityServiceDataBean bean)
    {
-      // The properties are copied into a Hashtable and its keys enumerated, so the loop walks a
-      // snapshot; each value is then fetched again through getProperty rather than from the copy.
-      // Hashtable throws NullPointerException if the bean's map holds a null key or value, and key
-      // order in the output is unspecified.
+      if (bean == null)
+      {
+         System.err.println("The agent returned no data bean to print.");
+         return;
+      }
+      // The property keys are copied into a Vector, so the loop walks a snapshot; each value of a
+      // String key is then fetched again through getProperty rather than from the copy. Vector
+      // accepts null elements, so null keys and values are printed instead of stopping the
+      // listing. Key order in the output is unspecified.
       Map                 properties = bean.getProperties();
-      Hashtable           propertiesList = new Hashtable(properties);
-      Enumeration         keyIter = propertiesList.keys();
+      if (properties == null)
+      {
+         System.err.println("The data bean " + bean.getClass().getName() + " has no properties.");
+         return;
+      }
+      Vector              keys = new Vector(properties.keySet());
+      Enumeration         keyIter = keys.elements();
       while (keyIter.hasMoreElements())
       {
-         // Keys are cast to String, so a bean whose map has non-String keys throws
-         // ClassCastException here.
-         String   attributeKey = (String)keyIter.nextElement();
-         Object   attributeValue = bean.getProperty(attributeKey);
+         // getProperty takes a String key, so any other key is read from the map directly and
+         // printed through String.valueOf.
+         Object   key = keyIter.nextElement();
+         Object   attributeValue;
+         if (key instanceof String)
+         {
+            attributeValue = bean.getProperty((String)key);
+         }
+         else
+         {
+            attributeValue = properties.get(key);
+         }
+         String   attributeKey = String.valueOf(key);
          System.out.println("Key " + attributeKey );
          System.out.println("Value " + attributeValue );
       }
@@ -233,13 +272,16 @@
          public void run() {
             try {
             // Any exception, including runtime ones from the shared agent, is caught inside the
-            // thread and printed, so one failing save does not affect the other threads.
+            // thread and reported with the command and thread names, so one failing save does not
+            // affect the other threads and its output can be told apart from theirs.
             saveCommand("Listing_"+s);
             } catch (Exception e) {
+               System.err.println("Saving command Listing_" + s + " failed on thread "
+                     + Thread.currentThread().getName() + ": " + e);
                e.printStackTrace();
             }
          }
-      });
+      }, "SaveCommand-Listing_" + s);
       // The thread is not joined; since it inherits the non-daemon status of the main thread, the
       // JVM stays alive until every save finishes even after main returns.
       thread.start();
@@ -251,8 +293,14 @@
          // The returned results key is printed so it can be used by later results operations;
          // unlike the other operations, this catch takes any Exception.
          ResultsPrimaryKey key = mCommandAgent.executeCommand(new CommandPrimaryKey("Listing_1"));
+         if (key == null)
+         {
+            System.err.println("ExecuteCommand - Listing_1 returned no results key");
+            return;
+         }
          System.out.println("ExecuteCommand - Key " + key.getKey() );
       } catch (Exception e) {
+         System.err.println("ExecuteCommand - Listing_1 failed: " + e);
          e.printStackTrace();
       } 
    }
@@ -302,9 +350,13 @@
       try {
          DistCommandTestDriver testDriver = new DistCommandTestDriver();
       
-         // With no arguments, args[0] throws ArrayIndexOutOfBoundsException, which the outer catch
-         // prints. Each word is tested in its own if, so exactly one branch runs for a known word
-         // and an unknown word prints nothing.
+         // With no arguments, or with a word that no branch recognises, a message and the usage
+         // text are printed. The words are tested in one else-if chain, so exactly one branch runs.
+         if (args.length == 0) {
+            System.err.println("No operation given.");
+            testDriver.printHelpMessage();
+            return;
+         }
          if (args[0].equals("createCommands") ) {
             System.out.println("***********Create Commands - 10*******************");
             // Starts ten threads saving Listing_0 through Listing_9 concurrently; "Creating
@@ -314,49 +366,42 @@
                System.out.println("Creating Command " + i);
                testDriver.runThread(i);
             }
-         }
-         if (args[0].equals("getCommandsList") ) {
+         } else if (args[0].equals("getCommandsList") ) {
             System.out.println("***********Get command list*******************");
             testDriver.getCommandsList();
-         }
-         if (args[0].equals("getCommand") ) {   
+         } else if (args[0].equals("getCommand") ) {
             System.out.println("*****************Get a Command - Listing_1****************");
             testDriver.getCommand();
-         }
-         if (args[0].equals("getResultsCommand") ) {   
+         } else if (args[0].equals("getResultsCommand") ) {
             System.out.println("******Get Command from Results  - Listing_1.0001***************");
             testDriver.getResultsCommand();
-         }
-         if (args[0].equals("getCommandResults") ) {   
+         } else if (args[0].equals("getCommandResults") ) {
             System.out.println("******Get a Command on Results -  failed, notrun, successful hosts CMD***********");
             // The flag value is only used to select the boolean overload of getCommand.
             boolean results = true;
             testDriver.getCommand(results);
-         }
-         if (args[0].equals("deleteCommand") ) {   
+         } else if (args[0].equals("deleteCommand") ) {
             System.out.println("*****************Delete Command - Listing_2****************");
             testDriver.deleteCommand();
-         }
-         if (args[0].equals("deleteReport") ) {   
+         } else if (args[0].equals("deleteReport") ) {
             System.out.println("*****************Delete Report - Listing_1.0001*****************");
             testDriver.deleteReport();
-         }
-         if (args[0].equals("getResults") ) {   
+         } else if (args[0].equals("getResults") ) {
             System.out.println("*****************Get Results - Listing_1.0001 *******************");
             testDriver.getResults();
-         }
-         if (args[0].equals("getResultsList") ) {   
+         } else if (args[0].equals("getResultsList") ) {
             System.out.println("*****************Get All Results***************");
             testDriver.getResultsList();
-         }
-         if (args[0].equals("executeCommand") ) {   
+         } else if (args[0].equals("executeCommand") ) {
             System.out.println("*****************Execute Command - Listing_1***************");
             testDriver.executeCommand();
-         }
-         // Both "?" and "help" print the usage text; no other branch prints it.
-         if (args[0].equals("?") || args[0].equals("help"))
+         } else if (args[0].equals("?") || args[0].equals("help"))
          {
+            // Both "?" and "help" print the usage text, as do a missing or unknown word.
             testDriver.printHelpMessage();
+         } else {
+            System.err.println("Unknown operation: " + args[0]);
+            testDriver.printHelpMessage();
          }
       } catch (Exception e) {
          e.printStackTrace();
